The text preference row handles an empty value differently at two moments. When the row is built with nothing stored, it shows the summary, or the default if there is no summary. But if the user opens the dialog, clears the text and answers OK, the row goes blank, even though the stored value is now the same empty string that showed the summary a moment earlier. The row should follow one display rule at all times. Clearing the text should bring back the summary or default, exactly as a fresh row would show it.

At the moment the value label's text is decided in two places that do not agree. In `_initialize` the label is created with `_defaultvalue`. It is then overwritten by `_summary` if that is not empty. Then it is overwritten again by `_preferences.GetString(_key)` if that is not empty. A comment states that precedence. In `_pnl_click`, after a positive dialog response, the label is simply set to `_dlg.getInput()`, whatever that is, and the input is saved with `SetString`. An empty input therefore leaves a blank second line under the title. Yet an empty stored string is exactly the case that `_initialize` treats as "nothing stored", and the dialog's own prefill treats it the same way: it offers `_defaultvalue` when `GetString(_key)` is empty.

The root cause is that the summary is only a parameter of `_initialize`. It is gone by the time the click handler runs, so the click handler cannot apply the same rule even if it wanted to. The fix has two parts. First, keep the summary in a class field next to `_defaultvalue`. Second, move the precedence rule into one small sub that both places call.

I add `_summary` as a global, declared and reset in `_class_globals` like the other string fields. The `_initialize` parameter of the same name would clash with it, so I rename the parameter to `_summary1`. That follows the existing `_key1`/`_defaultvalue1` convention, and the assignment follows the others. The parameter rename does not touch callers. The screen and category classes pass arguments by position, and the parameter count and types stay the same.

The new `_displaytext` sub returns the default, replaced by a non-empty summary, replaced by a non-empty stored value. It is the same rule and the same comment, moved out of `_initialize`. In `_initialize` I keep creating the label with `_defaultvalue`, as today, and then set its text to `_displaytext()`. That way `createTextLabel` still receives exactly the argument it gets now, and the final text is identical to what the two conditional `setText` calls produce. The later `measureLabelHeight` call still measures the same text.

In `_pnl_click` I swap the order so that `SetString` runs first and the label is then set from `_displaytext()`. The order matters, because the sub reads the stored value back through `GetString`. `notifyDependents` still runs last, after both. I considered special-casing an empty `_dlg.getInput()` inside the click handler. But that would repeat the precedence rule a second time, and the two copies could drift apart again. One sub keeps the rule in a single place.

Two examples show the difference. Take a row with default "8080", summary "Port" and nothing stored. It shows "Port" initially, both before and after the change. If the user enters "9000" and taps OK, it shows "9000" both ways, because the stored value is non-empty and wins. If the user then clears the field and taps OK, the current code shows an empty label. The new code finds `GetString` empty and the summary non-empty, so it shows "Port". With no summary at all, the same sequence shows "8080" instead of blank.

Some things stay as they are. What gets stored is unchanged: the empty string is still saved on OK, so dependents and the stored format see the same data. Cancel still changes nothing. In password mode the label still carries the password transformation, so a summary or default shown in the fallback case is masked just as it is today when the row first appears. I do not re-measure the label height after a click. The parent sized the panel from `_gettotalheight` when the row was added, so a new height would not enlarge the panel anyway. `callSub` does not need to expose the new sub, because only this class calls it.

A test should build a row with a summary and a default, then drive the dialog result. An OK with text must show that text. An OK with an empty string must show the summary, or the default when the summary is empty. In every case the label must match what a freshly initialized row with the same stored value would display.

@@ -32,6 +32,7 @@
 public int _inputtype = 0;
 public boolean _passwordmode = false;
 public String _defaultvalue = "";
+public String _summary = "";
 public anywheresoftware.b4a.objects.preferenceactivity.PreferenceManager _preferences = null;
 public String _dependencykey = "";
 public String _dependencyvalue = "";
@@ -46,6 +47,7 @@
 _inputtype = 0;
 _passwordmode = false;
 _defaultvalue = "";
+_summary = "";
 _preferences = new anywheresoftware.b4a.objects.preferenceactivity.PreferenceManager();
 _dependencykey = "";
 _dependencyvalue = "";
@@ -55,7 +57,7 @@
 public int  _gettotalheight() throws Exception{
 return (int) (_titlelabel.getHeight()+_valuelabel.getHeight()+__c.DipToCurrent((int) (5)));
 }
-public String  _initialize(anywheresoftware.b4a.BA _ba,String _key1,String _title,int _inputtype1,boolean _passwordmode1,String _defaultvalue1,String _summary,String _dependencykey1,String _dependencyvalue1,boolean _dependencynegated1) throws Exception{
+public String  _initialize(anywheresoftware.b4a.BA _ba,String _key1,String _title,int _inputtype1,boolean _passwordmode1,String _defaultvalue1,String _summary1,String _dependencykey1,String _dependencyvalue1,boolean _dependencynegated1) throws Exception{
 innerInitialize(_ba);
 fg.PreferenceMenu.mallgemein._preference _p = null;
 _panel.Initialize(ba,"pnl");
@@ -63,18 +65,13 @@
 _inputtype = _inputtype1;
 _passwordmode = _passwordmode1;
 _defaultvalue = _defaultvalue1;
+_summary = _summary1;
 _dependencykey = _dependencykey1;
 _dependencyvalue = _dependencyvalue1;
 _dependencynegated = _dependencynegated1;
 _titlelabel = _helper.createEventLabel(ba,_title,"");
-// Text precedence is the default, then a non-empty summary, then a non-empty stored value.
 _valuelabel = _helper.createTextLabel(ba,_defaultvalue);
-if (_summary.equals("")==__c.False) { 
-_valuelabel.setText(BA.ObjectToCharSequence(_summary));
- };
-if (_preferences.GetString(_key).equals("")==__c.False) { 
-_valuelabel.setText(BA.ObjectToCharSequence(_preferences.GetString(_key)));
- };
+_valuelabel.setText(BA.ObjectToCharSequence(_displaytext()));
 if (_passwordmode) { 
 _valuelabel.getObject().setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance());
  };
@@ -100,8 +97,9 @@
 _dlg.setInput(_preferences.GetString(_key).equals("") ? _defaultvalue : _preferences.GetString(_key));
 // The text is saved and dependents notified only on OK.
 if (_dlg.Show("",_titlelabel.getText(),"OK","","Cancel",ba,(android.graphics.Bitmap)(__c.Null))==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
-_valuelabel.setText(BA.ObjectToCharSequence(_dlg.getInput()));
 _preferences.SetString(_key,_dlg.getInput());
+// An empty answer falls back to the summary or default, as on a fresh row.
+_valuelabel.setText(BA.ObjectToCharSequence(_displaytext()));
 _helper.notifyDependents(ba,_key);
  };
 return "";
@@ -123,6 +121,18 @@
 _updatecolors();
 return "";
 }
+public String  _displaytext() throws Exception{
+String _text = "";
+// Text precedence is the default, then a non-empty summary, then a non-empty stored value.
+_text = _defaultvalue;
+if (_summary.equals("")==__c.False) { 
+_text = _summary;
+ };
+if (_preferences.GetString(_key).equals("")==__c.False) { 
+_text = _preferences.GetString(_key);
+ };
+return _text;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
